When loading the room support history fails, the screen ignores the error it is handed: no message appears, and neither a running refresh nor a running load-more is ended. Users should see the error, and be able to refresh again or retry the next page.

The view contract hands this screen an error text through showErrorWithStatus, and the body is empty, so the text is dropped. Nothing there touches viewBinding.refreshLayout or the adapter's load-more module either. A pull-to-refresh that fails probably keeps its header spinning, and a failed load-more probably keeps its footer in the loading state, which blocks another attempt. I infer that the presenter reports history failures through this callback; that still has to be checked in the presenter, because showErrorDialog is a neighbouring candidate.

I handle all of it in the callback, since that is where the failure arrives. Both libraries already have a failed state: finishRefresh(false) closes the header as unsuccessful, and loadMoreFail() turns the footer into one that can be tapped to retry. Sending a failure through getRoomSupportHistory with null data would be wrong, because a failed first page would then look like an empty history. The message goes into a short toast, which also covers the first load, where no header or footer may be active.

The callback receives no page number, so I ask the load-more module whether it is loading before marking it failed. Without that check, a failed refresh would put a failure footer under a list that was not loading more. If a refresh and a load-more overlap, one error ends both indicators, which I accept because the callback cannot tell them apart.

Take "Network error" arriving during a load-more: today nothing happens; afterwards the footer shows its failed state and the toast shows that text. With null or "" during a refresh, today is again silent; afterwards the header closes as failed and no blank toast appears. Tests should pin those two cases, plus a refresh failure leaving an idle footer alone. The class comment says the other callbacks are empty, so it needs rewording. The two screens that open this one pass only a context and a room id, and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat room's support history as a paged list for the roomId passed in the launching
  * intent. Page 1 is loaded when the view is built and again on pull-to-refresh, while load-more
- * asks for the adapter's next page. Every response comes back through getRoomSupportHistory, and
- * the other view callbacks have empty bodies here.
+ * asks for the adapter's next page. Loaded pages come back through getRoomSupportHistory. An error
+ * passed to showErrorWithStatus ends a running refresh or load-more and is shown as a toast. The
+ * remaining view callbacks have empty bodies here.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -167,7 +169,15 @@
 
     @Override
     public void showErrorWithStatus(String error) {
-
+        viewBinding.refreshLayout.finishRefresh(false);
+        // The callback does not say which request failed, so the footer is marked as failed, and
+        // can be tapped to retry, only while a load-more is running.
+        if (supportHistoryAdapter.getLoadMoreModule().isLoading()) {
+            supportHistoryAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
